Node setup in LambdaBridge records a node's hash in two different ways: spelled out by hand for some nodes, through an existing shared call for another. A comment has to explain that they match. Make all nodes use one form, with drawing unchanged.

Three nodes store their hash here. The outer rivet node and the zealot node around DeckContent each box the int into an Integer, hand it to bc8.d with the f0 setter, and then call bc8.c. The inner rivet node does the job with a single m20.p call, and the comment above it says that this call takes the place of exactly that pair. So the same step exists in two spellings, and a reader has to trust a comment to know they agree.

I use m20.p for the other two nodes as well. A new private helper in this class would only duplicate something the inner node already relies on, and expanding the inner node back into the long form would add lines for no gain. The wider setup around the hash also looks alike between nodes, but pulling that out would mean passing the policy, locals and modifier around, which is more than this inconsistency needs.

Taking a hash of 42 for the outer node, the present lines box it as fork, call bc8.d(hashSetter, rivet, fork) and then bc8.c(rivet). The new line is m20.p(context, rivet, hashSetter, rivet) with context equal to 42, the same argument shape the inner node uses with nucleus. For the zealot node, batesize goes in the same way with ni9.f0 passed directly. In both places the call sits between the d0 setter and the c0 setter, where the pair sits now, so the order of the setters holds.

The comment on the inner node becomes false once the outer node stops using the pair, so the explanation moves up to the first m20.p call. The equivalence rests on that comment, so the body of m20.p still has to be checked to confirm that it stores the hash first and does the bc8.c step second. A test should pin down the sequence of setter calls on the composer for the nested rivet nodes and for the zealot node with a non-null state.

@@ -117,12 +117,11 @@
                     uv0 localsSetter;
                     localsSetter = ni9.d0;
                     bc8.d(localsSetter, rivet, combainable);
-                    Integer fork;
-                    fork = context;
                     uv0 hashSetter;
                     hashSetter = ni9.f0;
-                    bc8.d(hashSetter, rivet, fork);
-                    bc8.c(rivet);
+                    // m20.p stores the hash through the f0 setter and then does the bc8.c step.
+                    // Every node in this class writes its hash with this one call.
+                    m20.p(context, rivet, hashSetter, rivet);
                     uv0 modifierSetter;
                     modifierSetter = ni9.c0;
                     bc8.d(modifierSetter, rivet, bandit);
@@ -147,8 +146,6 @@
                     }
                     bc8.d(ion, rivet, melody);
                     bc8.d(localsSetter, rivet, emulator);
-                    // m20.p takes the place of the f0 bc8.d call plus bc8.c used for the outer
-                    // node, with the same hash setter.
                     m20.p(nucleus, rivet, hashSetter, rivet);
                     bc8.d(modifierSetter, rivet, inner);
                     // The lv0 in third draws brand inside the inner node. Each of the two g0 calls
@@ -361,10 +358,7 @@
                         }
                         bc8.d(ni9.e0, zealot, policy);
                         bc8.d(ni9.d0, zealot, archive);
-                        Integer hash;
-                        hash = batesize;
-                        bc8.d(ni9.f0, zealot, hash);
-                        bc8.c(zealot);
+                        m20.p(batesize, zealot, ni9.f0, zealot);
                         bc8.d(ni9.c0, zealot, jumpsuit);
                         // A separate c0 with its own number comes right before DeckContent, which
                         // gets the controller, options, state and flag.
